Saving a nickname does more work than it needs to between the tap on Done and the screen closing. The debounce only spaces taps out, so a slow request can be followed by a second one for the same save. After a successful reply the screen hides the hud, then waits for another main-thread turn before it updates and closes. Leaving mid-request gets logged and handled as a request failure. We want one request at a time, with further taps only recorded in analytics, a prompt close on success, and no failure handling for an abandoned save.

The path that matters on this screen is the one from the Done tap to `finish()`. It carries a network call, so its cost is mostly waiting, and whatever I can save lies in not starting work twice and not delaying the end. I see three kinds of waste there: a possible second request, an extra trip through the main dispatcher, and failure handling for a save nobody is waiting for any more.

The first comes from the listener on `tvDone`. It is debounced, but a debounce knows only about time between taps, not about whether the previous save has finished. `changeNickname` launches a new coroutine every time it is called, and nothing keeps a handle on the one already running. The hud may well swallow touches while it is up, but that depends on how `showHud` is built, which still has to be checked, and I would rather not have the number of requests rest on it.

Take a user who types "Anna" and taps Done, with a reply that needs three seconds, and who taps again after two. If the debounce window is shorter than that gap, the present lines call `changeNickName` twice with the same id and the same name. With the new lines the second tap finds `saveJob` still active, records the `edit_nickname_CK` event and returns, so the server sees one call.

I keep the `Job` that `launchWhenCreated` returns instead of adding a boolean. A flag would have to be reset on success, on failure and on cancellation, and missing one of those would leave Done dead. The job answers the question by itself: `isActive` turns false when the coroutine completes, however it completes. After a failure toast the body has nothing left to do, so the user can tap Done again and retry. The listener and the launch both belong to the main thread, so a plain nullable property is enough.

The check sits after the analytics call on purpose. Today every tap that gets past the debounce is tracked, and those counts should not shift because of this work. What does change is that a tap during a pending save no longer goes on to look at the text at all, so it produces neither a validation toast nor a request. That includes a tap after the user has altered the text in the meantime; a successful first save closes the screen anyway, and after a failed one the altered text can still be sent.

The second piece of waste is the `withContext(Dispatchers.Main)` around the success steps. The coroutine is launched from `lifecycleScope`, which is bound to the main dispatcher, and after the IO block returns it is already back there. The neighbouring lines rely on exactly that: `showHud(false)` and the failure toast run with no switch. The inner switch asks for a fresh dispatch, so the hud can disappear and the form can be drawn once more before the nickname is stored and the screen closes. Running the same four calls directly lets them follow the hud in the same turn, in the same order.

I considered going further and moving `UserHelper.reNickName` into the IO block, since it probably writes to storage. I leave it where it is. The helper's thread safety would have to be checked first, and a cancellation landing between that write and the bus post could leave other screens with a stale name.

The third piece is the catch clause. It takes every `Throwable`, and that includes the cancellation that arrives when the user leaves while the call is pending, assuming the gateway call is a cancellable suspend function, as it probably is. The present lines then log "request error" with a stack trace and build a failure response, which is thrown away because the surrounding scope is cancelled. Calling `ensureActive()` first ends the coroutine at that point.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the gateway is also a kind of cancellation exception while the screen is still alive, and rethrowing it would skip both `showHud(false)` and the failure toast. With the check on the job, an ordinary `IOException` or such a timeout on a live screen still goes through `ApiException` as it does today. Rethrowing the caught error itself would be worse, since a network error raised during cancellation could then surface as an uncaught failure.

A test should hold the gateway reply open, tap Done twice with the debounce window passed, and expect a single call but two tracked events. It should then fail that reply and check that another tap sends a new request. A second case should destroy the screen during the call and expect no failure log. A third should return SUCCESS and check that the nickname, the "update_user_info" post, the toast and the closing happen in that order. `AvatarActivity` opens this screen through `start`, and nothing about that entry point changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname: the field is pre-filled from the stored user, input is capped
- * at 20 characters, and a debounced tap on Done checks the text before sending it. changeNickname
- * runs the request on the IO dispatcher within the lifecycle scope and turns any thrown error into
- * a failure response through ApiException. It then hides the hud. Only a SUCCESS code updates the
- * local nickname, posts "update_user_info" on the bus and closes the screen; every other code
- * shows the failure toast.
+ * at 20 characters, and a debounced tap on Done checks the text before sending it. Only one save
+ * runs at a time: a tap while a request is pending is tracked and otherwise ignored.
+ * changeNickname runs the request on the IO dispatcher within the lifecycle scope and turns an
+ * error thrown while the screen is alive into a failure response through ApiException; once the
+ * scope is cancelled the save just stops. Back on the main thread it hides the hud and, in the
+ * same turn, handles the result. Only a SUCCESS code updates the local nickname, posts
+ * "update_user_info" on the bus and closes the screen; every other code shows the failure toast.
  */
 package com.solnevik.healthcheck.page.mine
 
@@ -28,7 +30,9 @@
 import com.solnevik.sweetie.store.ApiStore
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +44,12 @@
      * Inflated lazily on first access, and that one instance serves every method here.
      */
     private val binding by lazy { ActivityUpdateNicknameBinding.inflate(layoutInflater) }
+
+    /**
+     * The most recent save, or null before the first one. It stays active until its result has
+     * been handled, and is only touched on the main thread.
+     */
+    private var saveJob: Job? = null
 
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, true)
@@ -59,6 +69,11 @@
 
         binding.tvDone.setDebouncedClickListener {
             AnalyticsUtils.trackEvent("edit_nickname_CK")
+            // The debounce only spaces taps out. A request slower than its window would otherwise
+            // be sent again by the next tap.
+            if (saveJob?.isActive == true) {
+                return@setDebouncedClickListener
+            }
             val nickname = binding.edtNickname.text.toString()
             // TextUtils.isEmpty only checks length, so a whitespace-only name such as "  " passes
             // and is sent.
@@ -90,12 +105,16 @@
     private fun changeNickname(nickName: String) {
         // With no stored user the method returns silently, with no hud and no toast.
         val currentUser = UserHelper.getUser() ?: return
-        lifecycleScope.launchWhenCreated {
+        saveJob = lifecycleScope.launchWhenCreated {
             showHud(true)
             val response = withContext(Dispatchers.IO) {
                 val result = try {
                     ApiStore.apiGateway.changeNickName(currentUser.id, nickName)
                 } catch (e: Throwable) {
+                    // If the screen is gone nobody reads the response, so stop here. The job is
+                    // checked rather than the type of e, because a timeout on a live screen is
+                    // also a CancellationException and must still show the failure toast.
+                    ensureActive()
                     Log.e("ApiCaller", "request error", e)
                     // Returning a failure response instead of rethrowing lets the code below still
                     // hide the hud and show the failure toast.
@@ -112,12 +131,12 @@
             showHud(false)
             // Both ERROR and the session-invalid codes fall through to the failure toast.
             if (response.returnCode == "SUCCESS") {
-                withContext(Dispatchers.Main) {
-                    UserHelper.reNickName(nickName)
-                    BusUtils.post("update_user_info")
-                    ToastUtils.showShort(getString(R.string.tips_update_basic_info_success))
-                    finish()
-                }
+                // Already on the main thread here. Another dispatch would let the form be drawn
+                // once more without the hud before the screen closes.
+                UserHelper.reNickName(nickName)
+                BusUtils.post("update_user_info")
+                ToastUtils.showShort(getString(R.string.tips_update_basic_info_success))
+                finish()
             } else {
                 ToastUtils.showShort(getString(R.string.tips_update_basic_info_fail))
             }
